In the course chapter list, loading another page or moving playback to another chapter refreshes every row, although only a few differ. If playback moves on while a page is still loading, the spinner on the load-more row vanishes even though the page has not arrived. Loading a page should bring in the new chapters, clear the spinner or drop the load-more row once everything is held, and leave earlier rows alone. A playback change should refresh only the labels of the chapters that stop and start playing, and do nothing if the chapter is the same. Replacing the whole list stays as it is.

Both appendData and updatePlayingChapter end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again, and the item animator has no idea which rows are new. For these two operations the adapter knows exactly what happened, and it throws that knowledge away.

The wasted binding is the smaller half of the problem. The load-more branch of onBindViewHolder hides the spinner on every bind, and its comment says why: a rebind after appendData should clear the spinner shown on tap. That only works if rebinds of that row come from appendData, and updatePlayingChapter breaks the assumption. When the playing chapter changes while a page is being fetched and the load-more row is on screen, the row is bound again, the spinner goes away, and the list looks idle while a request is probably still running.

I could keep a loading flag in the adapter and have the bind read it. The trouble is the failure path: the adapter hears about a page that arrives, through appendData, but has no method that reports one that did not. A flag would stay set after a failed request and bring the spinner back on a later bind. Reporting precise changes removes the stray rebind without adding state that can go stale, so I prefer that.

DiffUtil is the other obvious candidate. It would need an old and a new copy of the list plus a comparison of chapter contents, all to rediscover something both methods know already: one adds a block at the end, the other moves a label. Direct notifications are shorter and easier to check.

For appendData the arithmetic follows from the row layout. Row 0 is the header and the held chapters follow, so the first free row is chapters.size() + 1 taken before the page is added. That is where the load-more row sits if there is one, and inserting there pushes it down. Once the page is in, chapters.size() + 1 is the new place of load-more, and that row either stays with its spinner cleared or is removed.

Take 20 chapters held out of 50 and a page of 20 more. At present all 22 rows are declared stale and the list becomes 42 rows. With the new code the adapter reports 20 rows inserted at position 21 and a change at position 41, which is the load-more row in its new place. If 40 are held and the last 10 arrive, it reports 10 rows inserted at 41 and the row at 51 removed, leaving 51 rows, in line with the 50 of 50 case described in getItemCount.

RecyclerView is strict here: the reported insertions and removals have to add up to the difference in getItemCount, or it can fail with an inconsistency error during layout. So the test for a load-more row must be the same one everywhere. I move the comparison of chapters.size() with count into a small helper used by getItemCount and by both checks in appendData, one before the page is added and one after. Appending never raises count, so the row can stay or go but cannot newly appear, and no third case is needed.

An empty page deserves a thought. Today it still clears the spinner, because everything is bound again. I skip the insertion when there is nothing to insert but still report the load-more row as changed, so the spinner goes away as it does now. If no load-more row existed before the call, only the insertion is reported.

For updatePlayingChapter I remember the previous id, store the new one and walk the held chapters, reporting each that matches either id. With the fourth chapter playing and the fifth starting, rows 4 and 5 are reported and nothing else. I do not stop at the first match: the current code labels every chapter whose id equals the playing one, and if an id ever occurs twice both rows should still follow. A null id matches no chapter, so clearing the playing chapter refreshes just the old row. The comparison itself moves into a helper shared with statusText, so the label and the choice of rows cannot drift apart.

When the id passed in equals the stored one I return at once. The label depends on the chapter, on whether the course is bought and on the playing id, and this method changes only the last of these. TextUtils.equals handles null on either side, which matters because playingChapterId starts out null.

A plain notifyItemChanged would normally make the default animator cross-fade two holders, so the label would blink and the old spinner would fade out beside its replacement. Passing a payload lets the same holder be reused. The overload of onBindViewHolder that takes payloads then updates only the variable part of the row: the status text for a chapter, the hidden spinner for load-more. When the list of payloads is empty it defers to the full bind. Both paths go through bindState, so a partial update and a full one cannot disagree about what a row shows.

Callers need no changes. KnowledgeProductInfoFragment still calls setData, appendData and updatePlayingChapter with the same arguments, and MusicListAdapter still gets the same text from statusText. What becomes visible is that appended rows now arrive as insertions, so the item animator, if the list keeps one, can animate them. One limit remains: if the load-more row is scrolled far enough away to be recycled during a fetch, a full bind on its return still hides the spinner. Curing that needs a way to hear about failed pages, which is a separate question.

A test should attach an AdapterDataObserver and pin down the reported events: the middle page, the last page, an empty page, and an append with no load-more row present. For playback it should cover a move between two held chapters, a move to a chapter not yet loaded, a change to null and a repeated id, which must report nothing. The most valuable check is a bind with the spinner visible followed by a playback change, asserting that no event touches the load-more row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  */
 public class KnowledgeChapterAdapter extends RecyclerView.Adapter<KnowledgeChapterAdapter.ChapterViewHolder> {
 
+    /**
+     * Change payload: refresh only the part of a row that varies while the row stays, see bindState.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Activity activity;
     private final KnowledgeProductInfoFragment.ChapterClickListener listener;
     private final List<Chapter> chapters = new ArrayList<>();
@@ -57,7 +63,7 @@
     public static String statusText(Context context, Chapter chapter, boolean haveBuy, String playingChapterId) {
         // Playing takes precedence over every other label. A null playing id never equals a
         // chapter id, so in that case no chapter is marked playing.
-        if (chapter.getObjectId().equals(playingChapterId)) {
+        if (isPlaying(chapter, playingChapterId)) {
             return context.getString(R.string.knowledge_chapter_playing);
         } else if (haveBuy) {
             // A bought course shows no label except on the playing chapter.
@@ -75,15 +81,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a later page below the chapters already held. The header and the earlier chapters are
+     * not reported as changed.
+     */
     public void appendData(List<Chapter> more) {
+        // The first row after the held chapters, where load-more sits if it is shown.
+        int insertPosition = chapters.size() + 1;
+        boolean hadLoadMore = hasLoadMore();
         chapters.addAll(more);
         loadedPages++;
-        notifyDataSetChanged();
-    }
-
+        if (!more.isEmpty()) {
+            notifyItemRangeInserted(insertPosition, more.size());
+        }
+        if (hadLoadMore) {
+            // The new rows have pushed load-more down to the end of the list.
+            int loadMorePosition = chapters.size() + 1;
+            if (hasLoadMore()) {
+                notifyItemChanged(loadMorePosition, PAYLOAD_STATE);
+            } else {
+                notifyItemRemoved(loadMorePosition);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the labels of the chapter that stops playing and the one that starts.
+     */
     public void updatePlayingChapter(String chapterId) {
+        if (TextUtils.equals(playingChapterId, chapterId)) {
+            return;
+        }
+        String previousId = playingChapterId;
         playingChapterId = chapterId;
-        notifyDataSetChanged();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (isPlaying(chapter, previousId) || isPlaying(chapter, chapterId)) {
+                // Row 0 is the header, so chapter i is in row i + 1.
+                notifyItemChanged(i + 1, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private static boolean isPlaying(Chapter chapter, String playingChapterId) {
+        return chapter.getObjectId().equals(playingChapterId);
     }
 
     @Override
@@ -97,7 +138,15 @@
     public int getItemCount() {
         // One extra row for the header, and two when load-more is needed: 20 of 50 chapters give
         // 22 rows, while 50 of 50 give 51.
-        return chapters.size() + (chapters.size() < count ? 2 : 1);
+        return chapters.size() + (hasLoadMore() ? 2 : 1);
+    }
+
+    /**
+     * Whether the load-more row is shown. The row changes reported by appendData must agree with
+     * getItemCount, so both ask here.
+     */
+    private boolean hasLoadMore() {
+        return chapters.size() < count;
     }
 
     @Override
@@ -112,13 +161,10 @@
         if (position == 0) {
             holder.titleView.setText(activity.getString(R.string.knowledge_chapter_count, count));
         } else if (position <= chapters.size()) {
-            Chapter chapter = chapters.get(position - 1);
-            holder.titleView.setText(chapter.getTitle());
-            holder.statusView.setText(statusText(activity, chapter, haveBuy, playingChapterId));
+            holder.titleView.setText(chapters.get(position - 1).getTitle());
+            bindState(holder, position);
         } else {
-            // The spinner is hidden on every bind, so a rebind after appendData clears the one
-            // shown on tap.
-            holder.loadingView.setVisibility(View.GONE);
+            bindState(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +176,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ChapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_STATE is the only payload sent, and the rest of the row is already bound.
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Sets the varying part of a chapter row or the load-more row; the header has none.
+     */
+    private void bindState(ChapterViewHolder holder, int position) {
+        if (position <= chapters.size()) {
+            Chapter chapter = chapters.get(position - 1);
+            holder.statusView.setText(statusText(activity, chapter, haveBuy, playingChapterId));
+        } else {
+            // The spinner is hidden on every bind, so the change reported by appendData clears the
+            // one shown on tap.
+            holder.loadingView.setVisibility(View.GONE);
+        }
+    }
+
     static class ChapterViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView statusView;
